Pressing the button in mode 0 is meant to make the view swell to about one and a half times its size and then shrink small. Instead, the shrink is started within the same click, only a few statements after the growth, and it takes over both scale properties at once. The growth is never seen: the view just shrinks. The view should first grow over its 915 ms and only then shrink over 565 ms, ending at the same small scale as today. If a later step of the click fails, the shrink should still follow the growth.

In the mode 0 branch, onClick starts view.animate().scaleX(1.5148342F).scaleY(1.5148342F).setDuration(915L).start() after the delayed post, the first launch and the runOnUiThread call. It then opens the files directory and inserts a row through SchemaDatabaseHelper. Then it calls view.animate().scaleX(0.31879318F).scaleY(0.31879318F).setDuration(565L).start(). All of this runs synchronously on the click's thread, with no waiting between the two animate calls. The comment above the second call even says so: ViewPropertyAnimator cancels a running animation on a property when a new one starts on that property. Both calls target exactly scaleX and scaleY, so the second takes both properties from the first before the first has drawn more than a frame, if it has drawn one at all.

That makes the 1.5148342 target and the 915 ms duration dead values. Take a view resting at scale 1.0 when the button is pressed. Under the present lines it moves from about 1.0 down to 0.31879318 over 565 ms and stops there roughly 565 ms after the click. The growth is not visible. The intent of writing two scale animations with two durations is clearly a grow-then-shrink pulse, and that is the behaviour I want to restore.

The fix is to start the shrink from the end of the growth instead of from the click handler. ViewPropertyAnimator offers withEndAction for this. The runnable runs when that particular animation ends normally, and the documented contract is that it does not run if the animation is cancelled. With the same 1.0 starting scale, the view grows to 1.5148342 over 915 ms. When that completes, the shrink to 0.31879318 begins and takes 565 ms, so the view comes to rest at 0.31879318 about 1480 ms after the click. The final resting scale is unchanged. Only the path there differs.

The code suggests two other approaches, and neither works. Giving the shrink a setStartDelay of 915 does not help, because the cancellation of overlapping properties happens when the second animation is started, not when its delay runs out. The growth would still be cut off. Posting the shrink with the Handler already used for VisibilityToastRunnable, roughly 915 ms later, would work on a normal device. But it would drift from the real end of the animation when animator duration scaling is changed in developer settings. It would also shrink a view whose growth had been cancelled by a newer click. Chaining on the animation's own end avoids both problems.

I will put the two steps into one private method on the listener and call it where the first animate call stands now. It does not belong inline. The end action is an anonymous Runnable that calls view.animate() again, and nesting that inside the already long switch case would bury the sequence. A short comment at the call site points to the method. The method's Javadoc states the values and why the steps are chained. The second animate call and its comment go away entirely. That comment describes a takeover that no longer happens, and leaving it would be false.

Repeated clicks need a look. If the button is clicked again while the growth is running, the new growth cancels the old one. The old end action is therefore dropped, and the new growth carries its own, so the view still ends with exactly one shrink. If the click comes during the shrink, the new growth cancels the shrink and the cycle starts again from the current scale. Neither case stacks shrinks or leaves the view stranded at the large scale. The view is the button the caller passes in, a view the activity holds, so the end action touching it later is fine.

There is a second, smaller consequence that I consider an improvement. The header comment says an exception in any step stops the rest. Today, if getWritableDatabase or the insert throws, onClick never reaches the second animate call. The view then grows to 1.5148342 and stays there. With the shrink chained to the growth, it is no longer a later step of onClick, so a database failure no longer leaves the view enlarged. The class comment has to say that the view grows and then shrinks, and that the shrink follows the growth rather than being an in-order step. The field comment on view should describe the same grow-then-shrink.

The delayed VisibilityToastRunnable posted at 980 ms now fires during the shrink rather than after the view has come to rest. It receives this listener and probably reads holder.view. Whether it depends on the view's scale still has to be checked, but nothing in this branch relies on the ordering. The default branch does not touch the view and stays as it is. The constructor, the public fields and the FrameLayoutActivity call that passes the button with mode 0 are untouched.

A test should click a listener built in mode 0 on a real view and advance the animation clock. At about 915 ms, scaleX and scaleY should be 1.5148342. After a further 565 ms, both should be 0.31879318. A second case should click twice with the second click at around 400 ms. It should assert that the view still ends at 0.31879318 and that only one shrink is ever started. A third case, with the database step forced to throw, should show the view still ending small.

The new call site stays where the first animation call is now, before the database work. The growth therefore still begins on the click itself, and the rest of the branch keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Handles a click by scheduling delayed work on the main looper, launching an activity in this
  * package by class name, and doing extra work chosen by mode. Mode 0 also runs
- * VisibilityToastRunnable twice with this listener, animates the stored view's scale, inserts a
- * row through SchemaDatabaseHelper and relaunches the same activity. Any other mode probes a
- * private file and hands a DelayRunnable to a short-lived executor. All steps run in the written
- * order on the click's thread, so an exception stops the rest.
+ * VisibilityToastRunnable twice with this listener, grows the stored view's scale and shrinks it
+ * again once the growth has ended, inserts a row through SchemaDatabaseHelper and relaunches the
+ * same activity. Any other mode probes a private file and hands a DelayRunnable to a short-lived
+ * executor. All steps run in the written order on the click's thread, so an exception stops the
+ * rest; the shrink is chained to the growth rather than being a later step, so it still follows.
  */
 package app.clicks;
 
@@ -31,7 +32,7 @@
     public final int mode;
     public final FrameLayoutActivity activity;
     /**
-     * The view this listener scales in mode 0; the default branch does not use it.
+     * The view this listener grows and then shrinks in mode 0; the default branch does not use it.
      */
     public final View view;
 
@@ -58,7 +59,9 @@
                 // mode 1 completes before the delayed mode 0 post.
                 activity.runOnUiThread(new VisibilityToastRunnable(this, 1));
 
-                view.animate().scaleX(1.5148342F).scaleY(1.5148342F).setDuration(915L).start();
+                // Grows the view and shrinks it only after the growth has finished; see
+                // playScaleSequence for why the two steps must not be started back to back.
+                playScaleSequence();
 
                 File dir = activity.getFilesDir();
                 File file = new File(dir, "sctcepnhdzkfzlhepby.txt");
@@ -77,11 +80,6 @@
                     db.close();
                     dbHelper.close();
                 }
-
-                // ViewPropertyAnimator cancels a running animation on a property when a new one
-                // starts on it, so this call takes over scaleX and scaleY and moves them toward
-                // 0.31879318 over 565 ms.
-                view.animate().scaleX(0.31879318F).scaleY(0.31879318F).setDuration(565L).start();
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.lnlfbvlcaegvpgnz.KeqkuwjwkiuihxpzActivity");
@@ -137,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Scales the stored view up to 1.5148342 over 915 ms and, once that animation has ended
+     * normally, down to 0.31879318 over 565 ms. ViewPropertyAnimator cancels a running animation
+     * on a property as soon as another one on that property starts, so starting the shrink right
+     * after the growth would cancel the growth before it is seen. An end action does not run when
+     * its animation is cancelled, so a later click that restarts the growth drops the pending
+     * shrink and brings its own.
+     */
+    private void playScaleSequence() {
+        view.animate()
+                .scaleX(1.5148342F)
+                .scaleY(1.5148342F)
+                .setDuration(915L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(0.31879318F)
+                                .scaleY(0.31879318F)
+                                .setDuration(565L)
+                                .start();
+                    }
+                })
+                .start();
+    }
 }
